The demo's template compilation step can pick the wrong inputs and write to the wrong place. It treats any path ending in .jrxml as a template, including a folder with such a name, which the compiler then fails on. It also builds the output name by replacing every ".jrxml" anywhere in the path. A template inside a folder like reports.jrxml is then written under a reports.jasper folder that does not exist. Only real template files should be compiled, and each .jasper should land beside its source with only the file's extension changed.

Today compileTemplates walks the given folder with Files.walk and keeps every path whose string form ends with ".jrxml". It then calls JasperCompileManager.compileReportToFile with the source string and the same string after replace(".jrxml", ".jasper"). Its Javadoc promises that each .jrxml at any depth compiles to a .jasper beside it, so a/x.jrxml gives a/x.jasper. It also promises that the first compile error throws and stops the run.

Two things in those few lines break that promise for some layouts. First, Files.walk yields directories as well as files, the starting folder included. The filter looks only at the end of the path string, so a folder named reports.jrxml passes it. That folder is handed to the compiler as if it were a report file, which almost certainly fails. Because the first compile error ends the run, one oddly named folder stops the whole demo before any service step is reached.

Second, String.replace replaces every occurrence, not just the last one. Every ".jrxml" in the full path is rewritten, whether in a parent folder's name or earlier in the file name itself. The output path can then point into a folder that does not exist, or carry a doubled extension the Javadoc never describes.

Take a folder reports.jrxml under the template root, holding x.jrxml. The present code first tries to compile the folder reports.jrxml and fails. If the folder were skipped, x.jrxml would still be written to reports.jasper/x.jasper. That parent does not exist, so compileReportToFile could not write it. The intended result is reports.jrxml/x.jasper.

Take also a file named x.jrxml.jrxml, for instance a copy someone made by hand. Today the target becomes x.jasper.jasper. The sensible target is x.jrxml.jasper, since only the final extension marks the file as a template. The plain case a/x.jrxml gives a/x.jasper both today and after the fix, which is what keeps the Javadoc example true.

The cause in both cases is the same: the code works on the path as one string, when the question it asks is about the file name only. So I want the test and the renaming to look at path.getFileName() and nothing above it. Whether something is a template also needs Files.isRegularFile, so that folders and other non-files are never passed on. I put the test in a small isTemplate method used as the stream filter. The target is built with source.resolveSibling, which keeps the parent exactly as it is and swaps only the last name element. The new name is the file name with its trailing ".jrxml" cut off by length and ".jasper" appended. The filter already guarantees the name ends with ".jrxml", so that substring is safe. I keep it in its own compiledPath method so the rule is written down once, with its examples, next to compileTemplates.

I considered keeping the string approach and using replaceAll with an anchored pattern like "\\.jrxml$". That fixes the renaming but not the folder match, and it brings a regular expression into a place where Path already has the right operations. Another option is Files.find with a BiPredicate that checks the attributes' isRegularFile. That avoids a second file-system lookup per path, but it changes the shape of the walk more than needed. The template folder is small, so the extra isRegularFile call costs nothing worth mentioning. I stay with Files.walk and the try-with-resources already there, so closing the stream works as before.

As for edge cases, the starting folder itself now fails isRegularFile and is skipped, as it should be. Its file name is never read, because the && stops first. A regular file always has a file name, so getFileName() cannot return null inside the check. Files.isRegularFile follows symbolic links by default. A link to a template file is therefore still compiled, and the .jasper goes beside the link, which is where the old string replacement also put it. Files.walk does not follow links to folders unless asked, and I leave that alone. Matching stays case-sensitive on ".jrxml", as it was. Widening it to ".JRXML" would change which files get compiled, which this fix does not aim to do.

The error behaviour does not change. The first failing compile still throws out of compileTemplates, and main does not catch it. A real template with a syntax error still stops the run, now without the noise of a false failure on a folder. The order in which files are compiled is still whatever Files.walk gives. The results go to the same files as before for every ordinary layout, so nothing that later reads the compiled reports needs to change. That includes document generation, which probably loads them from beside their sources.

The Javadoc has to be rewritten to match. It should say that only regular files count and that only the file name's extension is swapped. It should keep the a/x.jrxml example and add the folder case, so the next reader knows why the filter is not a plain endsWith. The two new helpers get short comments of their own, with the x.jrxml.jrxml example on compiledPath. No other comment in the file speaks of how output names are formed, so nothing else has to be mended.

A test should use a temporary folder holding three things. The first is an ordinary a/x.jrxml. The second is a sub-folder named sub.jrxml containing a small valid template. The third is a file named y.jrxml.jrxml. After compileTemplates runs, it should check that a/x.jasper, sub.jrxml/<name>.jasper and y.jrxml.jasper exist. It should also check that no sub.jasper folder and no y.jasper.jasper file were produced. A second case should give a broken template and check that the exception still comes out of compileTemplates. That pins down that the stop-on-first-error contract is kept.

@@ -380,15 +380,36 @@
     }
 
     /**
-     * Compiles each .jrxml at any depth below the folder to a .jasper beside it, so a/x.jrxml
-     * gives a/x.jasper. The first compile error throws and stops the run.
+     * Compiles each .jrxml file at any depth below the folder to a .jasper beside it, so a/x.jrxml
+     * gives a/x.jasper. Only regular files are compiled: a folder whose name ends in .jrxml is
+     * walked into but never handed to the compiler. Only the extension of the file name changes,
+     * so reports.jrxml/x.jrxml gives reports.jrxml/x.jasper, never a path under a reports.jasper
+     * folder that does not exist. The first compile error throws and stops the run.
      */
     private static void compileTemplates(Path templates) throws Exception {
         try (Stream<Path> sources = Files.walk(templates)) {
-            for (Path source : sources.filter(path -> path.toString().endsWith(".jrxml")).toList()) {
-                JasperCompileManager.compileReportToFile(source.toString(), source.toString().replace(".jrxml", ".jasper"));
+            for (Path source : sources.filter(HostExample::isTemplate).toList()) {
+                JasperCompileManager.compileReportToFile(source.toString(), compiledPath(source).toString());
             }
         }
+    }
+
+    /**
+     * A template is a regular file whose name, not merely whose path, ends in .jrxml. The walked
+     * folder itself and any folder below it are never templates.
+     */
+    private static boolean isTemplate(Path path) {
+        return Files.isRegularFile(path) && path.getFileName().toString().endsWith(".jrxml");
+    }
+
+    /**
+     * The .jasper file beside a template: the trailing .jrxml of the file name is replaced and
+     * nothing else, so x.jrxml.jrxml gives x.jrxml.jasper and the folder part is kept as it is.
+     * The source must be a path accepted by isTemplate.
+     */
+    private static Path compiledPath(Path source) {
+        String name = source.getFileName().toString();
+        return source.resolveSibling(name.substring(0, name.length() - ".jrxml".length()) + ".jasper");
     }
 
     /**
